Handle WeChat responses correctly for sharing as well as login. This screen also receives share results, but they get login wording: a cancelled share shows "取消登录", a denied one shows "登录失败", and a successful share shows nothing. Error codes other than denied and cancel close the screen without any message. The login token exchange is also a problem. When WeChat rejects the code, the reply carries an error instead of an openid, and an empty openid is still posted as a login result. An empty reply is dropped without a word. Every outcome should tell the user what happened, in the right words.

Today onResp logs the response and switches on errCode alone. ERR_AUTH_DENIED toasts "登录失败" and ERR_USER_CANCEL toasts "取消登录". ERR_OK checks the command type: for COMMAND_SENDAUTH it starts the token exchange, and for COMMAND_SENDMESSAGE_TO_WX the branch is empty. The comment above the switch says plainly that any other error code reaches finish with no toast. Whatever happens, the activity then finishes.

The empty share branch shows that this activity also receives share responses, yet the wording ignores that. A user who backs out of a share sees "取消登录", a phrase about logging in that they never started. A denied share reports a failed login. A successful share closes the screen in silence, so the user cannot tell whether anything was sent. The cause is that the error branches never look at getType; only the ERR_OK branch does.

The silent codes are the second gap. Communication errors, sending failures, unsupported requests and bans all fall outside the three cases. The screen closes and the user gets no sign that the login or the share failed. For a login this is the worst case, because the caller is probably waiting for EventMessage 10 and nothing ever comes.

The third gap is in postOpenId. It trusts any non-empty JSON reply. When the authorization code is rejected, the access_token endpoint answers with an errcode and an errmsg in place of the token fields. optString("openid") then returns its empty default, and the code posts EventMessage(10, "") as if the login had worked. Whatever subscribes to that message probably goes on to log in with an empty id. An empty or null reply takes the other path: nothing is posted and nothing is shown, which again leaves the user hanging.

I keep the errCode switch as it is and compute one flag up front: sharing is true when getType equals COMMAND_SENDMESSAGE_TO_WX. The code itself suggests another option: switch on getType first and give login and share each their own handler. That would shift the whole asynchronous xUtils block to a new indentation level, and nearly every line of the request would change without any change in behaviour. The existing structure already branches by type inside ERR_OK, so a flag that the other cases consult fits the shape the method already has.

The flag is narrow on purpose. Only share responses get share wording. COMMAND_SENDAUTH and any other command type keep exactly the login texts they show today. An authorization that is denied or cancelled therefore looks the same as before, and only share responses change their wording.

For failures I add a small private method, showFailure(sharing), that toasts "分享失败" or "登录失败". ERR_AUTH_DENIED and a new default case of the switch both call it, so every error code now ends in a toast. The cancel case chooses between "取消分享" and "取消登录". The empty share branch under ERR_OK now toasts "分享成功", and its condition uses the same flag instead of repeating the getType comparison. ERR_OK for a type that is neither auth nor share still shows nothing, as it does now. I replace the comment above the switch, because its claim that other codes get no toast stops being true.

In postOpenId I take the openid only when ObjectUtils.isNotEmpty(result) holds, and otherwise use an empty string. Failure is then openId being empty or result.optInt("errcode", 0) being nonzero. The null case is safe: an empty openId short-circuits the condition, so optInt never runs on a null result. On failure I log String.valueOf(result), which keeps the errmsg in the log and prints "null" for a missing reply. I then toast "登录失败" with the activity as context, exactly as onError already does, and return without posting. On success the openid is logged and EventMessage(10, openId) is posted as today. A reply that carries a nonzero errcode next to an openid counts as a failure, because a reply like that cannot be trusted as a token.

Two examples. A share response with errCode ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX shows "取消登录" today and "取消分享" afterwards. A token reply that holds a nonzero errcode and an errmsg but no openid posts EventMessage(10, "") today. Afterwards it posts nothing and shows "登录失败". A normal reply with an openid and no errcode key behaves exactly as before: optInt falls back to 0, the openid is non-empty, and the same message is posted.

Timing is unchanged. The GET is still asynchronous and finish still runs before its callbacks, so the new toast in postOpenId fires after the activity has finished. onError already works that way, and xUtils probably delivers these callbacks on the main thread, so showing a toast there is no new risk. EventMessage 10 still carries the same payload for a good login, so subscribers see no difference on the success path. They simply stop receiving the empty-id message.

The header comment at the top of the class describes toasts only for denied or cancelled attempts and says the openid is always posted. I rewrite it to describe share wording, the toast for every failure, the share success message, and the rejection of error replies.

A test should pin down several cases. For COMMAND_SENDAUTH it should drive each errCode and check that ERR_USER_CANCEL gives the cancel-login text and that every other non-OK code gives "登录失败". For COMMAND_SENDMESSAGE_TO_WX it should check "分享成功", "取消分享" and "分享失败". On the token side it should feed postOpenId a reply with a nonzero errcode, a reply without an openid and a null reply, and check that nothing reaches EventBus in any of those cases. Finally, it should check that a reply with an openid still posts EventMessage 10 with that value.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK responses and turns an approved login authorization into an openid. onCreate
  * and onNewIntent pass the current intent to the IWXAPI, which calls back onResp. onResp shows a
- * toast for denied or cancelled attempts. For an approved SendAuth, it exchanges the returned code
- * for a token response with an asynchronous xUtils GET, then posts that response's openid on the
- * default EventBus as EventMessage 10. Every call to onResp ends in finish.
+ * toast for every failed or cancelled attempt, worded for sharing when the response belongs to a
+ * share and for login otherwise, and confirms a successful share. For an approved SendAuth, it
+ * exchanges the returned code for a token response with an asynchronous xUtils GET, then posts that
+ * response's openid on the default EventBus as EventMessage 10; a token response that carries an
+ * errcode or no openid is reported as a failed login instead. Every call to onResp ends in finish.
  */
 package com.fenvatec.yixuegaojizhicheng.Activity.wxapi;
 
@@ -63,13 +65,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e(baseResp.toString() + ";" + baseResp.getType() + ";" + baseResp.errCode);
-        // Error codes outside these three cases skip the switch and reach finish with no toast.
+        // Share responses arrive here too, so the wording follows the command type; anything that
+        // is not a share keeps the login wording.
+        boolean sharing = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        // Every error code gets a toast: the cancel case has its own text, and denied or any other
+        // failure reports that the attempt failed.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+                showFailure(sharing);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, sharing ? "取消分享" : "取消登录", Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -102,20 +108,33 @@
                         }
 
                         public void postOpenId(JSONObject result) {
-                            // An empty or null response posts nothing, and a missing openid key
-                            // yields optString's default instead of throwing.
-                            if (ObjectUtils.isNotEmpty(result)) {
-                                String openId = result.optString("openid");
-                                LogUtils.e(openId);
-                                EventBus.getDefault().post(new EventMessage(10, openId));
+                            // A rejected code comes back as an errcode and errmsg with no openid,
+                            // so an empty or null response, a nonzero errcode or a missing openid
+                            // is a failed login and posts nothing.
+                            String openId = ObjectUtils.isNotEmpty(result) ? result.optString("openid") : "";
+                            if (openId.isEmpty() || result.optInt("errcode", 0) != 0) {
+                                LogUtils.e(String.valueOf(result));
+                                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                                return;
                             }
+                            LogUtils.e(openId);
+                            EventBus.getDefault().post(new EventMessage(10, openId));
                         }
                     });
                     //-----跟微信服务器访问结束---------
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                } else if (sharing) {
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                showFailure(sharing);
                 break;
         }
         finish();
     }
+
+    private void showFailure(boolean sharing) {
+        // One failure message per command type, so every failing path reads the same.
+        Toast.makeText(this, sharing ? "分享失败" : "登录失败", Toast.LENGTH_LONG).show();
+    }
 }
